The navigation transitions always run at fixed speeds: the shared destination transitions use 50 and 300 ms specs, and the Page transitions use 300 ms. There is no way to make them faster, slower or instant, for example for reduced motion or UI tests, without copying these factories. I want an optional duration scale on all four transition factories. The current no-argument calls must keep today's timing.

The four transition factories each return a fresh lambda, and every duration in them is a literal. defaultEnterTransitions and defaultExitTransitions build a 50 spec for the first effect and a 300 spec for the one joined through c. pageEnterTransitions and pageExitTransitions build a single 300 spec. Because the numbers sit inside the private lambda bodies, a caller wanting other speeds has to rewrite the whole effect chain. That would duplicate f_2 and x.j_2 details that belong in this file.

I want one knob, a float durationScale, rather than separate millisecond arguments for each spec. A single multiplier keeps the 50:300 ratio between the two joined effects intact. It also means the Page pair and the shared pairs can take the same value, so an app-wide reduced-motion setting is one number. Passing raw millisecond pairs would let callers break that ratio by accident, and it would tie every caller to the current base values. The existing no-argument factories stay, keep their names, and delegate with 1.0f, so no caller changes. The scaled durations are computed once when the factory is called and are captured as ints, so the returned lambda does no extra work per transition.

A shared helper, scaledMillis, does the rounding and clamping, so the four factories cannot drift apart. It multiplies the base by the scale, rounds with Math.round, and clamps below at 0. A negative scale would otherwise produce a negative spec duration. A NaN scale rounds to 0 under Math.round(float), so it also ends up as an instant transition. A very large scale saturates at Integer.MAX_VALUE through Math.round rather than overflowing. I keep the helper private, because the scaling rule is this file's concern.

For example, with durationScale 1.0f the shared pairs still get 50 and 300 and the Page pair still gets 300, exactly as now. With 0.5f the shared pairs get 25 and 150 and the Page pair gets 150, where today there is no way to ask for that. With 0f, or anything negative, every spec gets 0. The no-argument factories keep returning the 50/300 and 300 specs, so anything that calls them today keeps the same timing.

A test should pin down scaledMillis at 1.0f, 0.5f, 0f, a negative value and NaN. It should also check that the no-argument and 1.0f overloads produce specs with identical durations for both the shared and the Page pairs. The comments that describe the 50 and 300 specs stay true for the no-argument factories. I add a short note on the scaled defaultEnterTransitions overload saying how the durations are derived, so the existing comments are not read as fixed for every call.

@@ -129,27 +129,45 @@
      * built on a 50 spec with an f_2.z effect built on a 300 spec.
      */
     public static final Function1 defaultEnterTransitions() {
-        return scope -> defaultEnterTransitions$lambda$5((androidx.compose.animation.d_2) scope);
+        return defaultEnterTransitions(1.0f);
+    }
+
+    /**
+     * Same pair with the 50 and 300 durations passed through scaledMillis with durationScale.
+     */
+    public static final Function1 defaultEnterTransitions(float durationScale) {
+        int shortMillis = scaledMillis(50, durationScale);
+        int longMillis = scaledMillis(300, durationScale);
+        return scope -> defaultEnterTransitions$lambda$5((androidx.compose.animation.d_2) scope, shortMillis,
+                longMillis);
     }
 
     private static final androidx.compose.animation.h_2 defaultEnterTransitions$lambda$5(
-            androidx.compose.animation.d_2 scope) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        return f_2.n(x.j_2.i(50, 0, K_2.e(), 2, null), 0.0f, 2, null)
-                .c(f_2.z(x.j_2.i(300, 0, I_2.m(), 2, null), null, 2, null));
+            androidx.compose.animation.d_2 scope, int shortMillis, int longMillis) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        return f_2.n(x.j_2.i(shortMillis, 0, K_2.e(), 2, null), 0.0f, 2, null)
+                .c(f_2.z(x.j_2.i(longMillis, 0, I_2.m(), 2, null), null, 2, null));
     }
 
     /**
      * Mirror of the enter pair, using f_2.p and f_2.C with the same 50 and 300 specs.
      */
     public static final Function1 defaultExitTransitions() {
-        return scope -> defaultExitTransitions$lambda$6((androidx.compose.animation.d_2) scope);
-    }
-
-    private static final j_2 defaultExitTransitions$lambda$6(androidx.compose.animation.d_2 scope) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        return f_2.p(x.j_2.i(50, 0, K_2.e(), 2, null), 0.0f, 2, null)
-                .c(f_2.C(x.j_2.i(300, 0, I_2.m(), 2, null), null, 2, null));
+        return defaultExitTransitions(1.0f);
+    }
+
+    public static final Function1 defaultExitTransitions(float durationScale) {
+        int shortMillis = scaledMillis(50, durationScale);
+        int longMillis = scaledMillis(300, durationScale);
+        return scope -> defaultExitTransitions$lambda$6((androidx.compose.animation.d_2) scope, shortMillis,
+                longMillis);
+    }
+
+    private static final j_2 defaultExitTransitions$lambda$6(androidx.compose.animation.d_2 scope, int shortMillis,
+            int longMillis) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        return f_2.p(x.j_2.i(shortMillis, 0, K_2.e(), 2, null), 0.0f, 2, null)
+                .c(f_2.C(x.j_2.i(longMillis, 0, I_2.m(), 2, null), null, 2, null));
     }
 
     /**
@@ -157,21 +175,39 @@
      * pageExitTransitions does the same with f_2.p.
      */
     public static final Function1 pageEnterTransitions() {
-        return scope -> pageEnterTransitions$lambda$7((androidx.compose.animation.d_2) scope);
+        return pageEnterTransitions(1.0f);
+    }
+
+    public static final Function1 pageEnterTransitions(float durationScale) {
+        int millis = scaledMillis(300, durationScale);
+        return scope -> pageEnterTransitions$lambda$7((androidx.compose.animation.d_2) scope, millis);
     }
 
     private static final androidx.compose.animation.h_2 pageEnterTransitions$lambda$7(
-            androidx.compose.animation.d_2 scope) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        return f_2.n(x.j_2.i(300, 0, K_2.e(), 2, null), 0.0f, 2, null);
+            androidx.compose.animation.d_2 scope, int millis) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        return f_2.n(x.j_2.i(millis, 0, K_2.e(), 2, null), 0.0f, 2, null);
     }
 
     public static final Function1 pageExitTransitions() {
-        return scope -> pageExitTransitions$lambda$8((androidx.compose.animation.d_2) scope);
-    }
-
-    private static final j_2 pageExitTransitions$lambda$8(androidx.compose.animation.d_2 scope) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        return f_2.p(x.j_2.i(300, 0, K_2.e(), 2, null), 0.0f, 2, null);
+        return pageExitTransitions(1.0f);
+    }
+
+    public static final Function1 pageExitTransitions(float durationScale) {
+        int millis = scaledMillis(300, durationScale);
+        return scope -> pageExitTransitions$lambda$8((androidx.compose.animation.d_2) scope, millis);
+    }
+
+    private static final j_2 pageExitTransitions$lambda$8(androidx.compose.animation.d_2 scope, int millis) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        return f_2.p(x.j_2.i(millis, 0, K_2.e(), 2, null), 0.0f, 2, null);
+    }
+
+    /**
+     * Multiplies a base duration by durationScale and rounds to whole milliseconds. A scale of 0,
+     * below 0 or NaN gives 0, so the transition completes at once.
+     */
+    private static int scaledMillis(int baseMillis, float durationScale) {
+        return Math.max(0, Math.round(baseMillis * durationScale));
     }
 }
